The teacher login form can only be finished by tapping the login button. The keyboard's action key is not tied to the form: it is not set to lead from the account number to the password, and it does not submit. Tapping an empty part of the screen does nothing, so the keyboard has to be dismissed some other way. Please make the form usable from the keyboard: account, then password, then submit, from a hardware Enter key too. Let a tap on empty space close the keyboard. When a field is empty, keep today's message and put the cursor in that field.

The form has two fields, an account number and a password, and one way to send them: the click listener on mTeacherBtnLogin. That listener holds the whole check itself. It trims both texts, shows "请填写登录账号" or "请填写登录密码" when one is empty, and otherwise calls todothings(). Nothing else can reach the check, so any second way of submitting would have to copy it.

In initView the account field gets TYPE_CLASS_NUMBER, the saved account number if there is one, and nothing more. No action is chosen for the keyboard there, and neither field gets an editor action listener beside the button's click listener. What the action key shows and does is therefore left to the layout and the platform defaults. It may happen to move the focus, but it certainly does not start this form's login.

The other gap is the scroll view's touch listener. It returns true for every event, which is right for its stated purpose, because the form must not be scrolled by hand. But it also swallows a plain tap on the background and does nothing with it. On a login form people expect that tap to put the keyboard away. All those events already arrive in one place, so that is where the behaviour belongs.

First I move the check out of the click listener into submitLogin(), which returns whether the login was started. The order stays the same, account before password, and so do both messages. The button then just calls it and ignores the result. The one thing the button gains is that the empty field receives the cursor, which the task asks for whichever way the form is submitted.

With account "1024" and an empty password, a tap on the button today shows "请填写登录密码" and leaves the cursor where it was. Under the new lines the same message appears, focusField moves the focus to mTeacherBtnPassword with the cursor at position 0, and submitLogin() returns false. With both fields empty, the account message still comes first and the cursor goes to the account field. With "1024" and "abc", todothings() runs exactly as now and the method returns true.

One listener serves both fields, because the only difference is which field the action came from. From the account field it goes to the password field, and from anywhere else it submits. I move the focus explicitly instead of relying on the platform's search for the next focusable view, since that search depends on the layout, while the account-to-password order is a fact of this form.

Hardware Enter needs care. An Enter press reaches an editor action listener as IME_NULL with a key event, once for the press and once for the release. Acting on both would submit twice. Acting on the press in the account field would let the release land in the password field, where the platform may move the focus on again. So I consume the press and act only on ACTION_UP. Any other action id returns false and keeps its default handling.

For the action itself I could call setImeOptions with a bare constant, but that would wipe any flags the layout has set, such as the one that suppresses the full-screen editor in landscape. setKeyboardAction replaces only the bits under IME_MASK_ACTION. A field holding IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000005 once IME_ACTION_NEXT is set, while the plain call would leave just 5. I cannot say from this class whether the layout uses such flags, so keeping them is the safe choice.

The password field's input type is not set in initView, so it probably comes from the layout. If that field were multi-line, many keyboards would show a newline key instead of Done. A password field is normally single-line, so I expect no trouble, but the layout should be checked. I don't set the input type in code, because that could also change how the typed text is masked.

Returning true from the listener means the platform does not close the keyboard on Done by itself. I close it when submitLogin() returns true, because then there is nothing left to type. When it returns false, the keyboard stays up and the cursor is already in the field that needs text, so the user can go straight on. The button does not close the keyboard on its own, just as today, since nobody is asking for that to change.

The tap detection has to tell a tap from a drag, because the listener receives both. I remember the position of ACTION_DOWN and give up on the tap once either axis moves further than the system's touch slop. Suppose the slop is 8 pixels. A finger that goes down at (100, 300) and lifts at (103, 302) has moved 3 and 2, so the keyboard closes. One that moves to (100, 340) has gone 40, so it is no tap. Today both do nothing, and the drag still does nothing.

There is a subtler case. A scroll view can take over a gesture that began on a child, for instance on a text field, and then this listener sees moves and a release without the initial press. Comparing only positions would use stale coordinates from an earlier touch. The tapping flag is set only by ACTION_DOWN and cleared on release, on cancel and on a second finger, so such a gesture never counts. Every path still ends in return true, so the form stays impossible to scroll by hand.

hideFormKeyboard asks KeyBoardUtils to hide the input only while one of the two fields has focus. Without that focus there is no keyboard belonging to this form, and a background tap should have no side effect. The call can still happen with the keyboard already down, if a field kept its focus. Hiding should then be harmless, though the helper is worth a quick look. The class comment says the form's slide follows height changes, so closing the keyboard this way should bring the form back like any other dismissal.

For callers nothing moves. The login activity creates the fragment with its no-argument constructor, and the new methods are all private. A test should pin down that Next from the account field focuses the password field, that Done with both fields filled starts exactly one login, that one Enter press and release also starts exactly one, and that an empty field gets both its message and the cursor. On the touch side, a tap within the slop should close the keyboard, while a longer drag, or a release without a press, should not.

@@ -6,7 +6,8 @@
  * preferences, open the teacher main activity and finish the host activity. The WeChat way opens
  * phone registration instead when the account has no mobile. A layout-change listener detects the
  * soft keyboard from height changes, then slides the form up and shrinks the logo so the fields
- * stay visible.
+ * stay visible. The keyboard's action key leads from the account field to the password field and
+ * then submits the form, and a tap on an empty part of the screen closes the keyboard.
  */
 package com.weldaro.readbook.ui.fragment.teacher;
 
@@ -18,10 +19,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,6 +182,8 @@
         this.keyHeight = screenHeight / 5;//弹起高度为屏幕高度的1/5
 
         mTeacherBtnNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        setKeyboardAction(mTeacherBtnNum, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mTeacherBtnPassword, EditorInfo.IME_ACTION_DONE);
 
         L.e("tea\n" + SPUtils.getString(getContext(), "students_number", "") + "\n" + SPUtils.getString(getContext(), "teachers_number", ""));
 
@@ -207,16 +213,33 @@
         mTeacherBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mTeacherBtnNum.getText().toString().trim())) {
-                    T.showShort(getContext(), "请填写登录账号");
-                } else if (TextUtils.isEmpty(mTeacherBtnPassword.getText().toString().trim())) {
-                    T.showShort(getContext(), "请填写登录密码");
-                } else {
-                    todothings();
-
-                }
+                submitLogin();
             }
         });
+
+        TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                // release; only the release acts, so one key stroke cannot submit twice.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v == mTeacherBtnNum) {
+                    focusField(mTeacherBtnPassword);
+                } else if (submitLogin()) {
+                    hideFormKeyboard();
+                }
+                return true;
+            }
+        };
+        mTeacherBtnNum.setOnEditorActionListener(formActionListener);
+        mTeacherBtnPassword.setOnEditorActionListener(formActionListener);
 
          imgWx.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -242,8 +265,36 @@
         // Consuming every touch stops the user from scrolling the form by hand; it moves only
         // through the keyboard animations below.
         mScrollView.setOnTouchListener(new View.OnTouchListener() {//点击外部不能滚动
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            // Set only by ACTION_DOWN, so a gesture taken over from a child never counts as a tap.
+            private boolean tapping = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapping = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            tapping = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapping) {//点击空白处收起软键盘
+                            hideFormKeyboard();
+                        }
+                        tapping = false;
+                        break;
+                    default:
+                        tapping = false;
+                        break;
+                }
                 return true;
             }
         });
@@ -370,6 +421,43 @@
         SPUtils.put(getContext(), "teachers_psw", mTeacherBtnPassword.getText().toString().trim());
         login();
 
+    }
+
+    /**
+     * Replaces only the action part of the field's ime options, so flags from the layout stay.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Starts the login when both fields are filled; otherwise shows a message and puts the cursor
+     * in the first empty field. Returns whether the login was started.
+     */
+    private boolean submitLogin() {
+        if (TextUtils.isEmpty(mTeacherBtnNum.getText().toString().trim())) {
+            T.showShort(getContext(), "请填写登录账号");
+            focusField(mTeacherBtnNum);
+            return false;
+        }
+        if (TextUtils.isEmpty(mTeacherBtnPassword.getText().toString().trim())) {
+            T.showShort(getContext(), "请填写登录密码");
+            focusField(mTeacherBtnPassword);
+            return false;
+        }
+        todothings();
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideFormKeyboard() {
+        if (mTeacherBtnNum.hasFocus() || mTeacherBtnPassword.hasFocus()) {
+            KeyBoardUtils.hideInputForce(getActivity());
+        }
     }
 
     private void login() {
